Bluetooth discovery leaves its broadcast receiver registered for good. Every new scan registers it again, and the end of any later scan still switches the app to the discovered-devices page. That includes a scan stopped on purpose through cancelDiscovery, or one another app runs.

A scan that fails to start leaves the progress message on screen forever. Restarting while a scan is running can end the new scan early.

Each scan should listen only to itself. Its end, or its failure to start, should open the page exactly once. A deliberate cancel should stop the scan without opening the page.

Today doDiscovery clears the two MainActivity collections, calls init, shows a progress message and calls mBluetoothAdapter.startDiscovery(). init registers mReceiver twice, once with a filter for BluetoothDevice.ACTION_FOUND and once for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, then seeds the lists with matching bonded devices. Nothing in the class ever unregisters mReceiver. Once the first scan runs, the receiver stays attached to the activity for as long as the activity lives.

The most visible result is in the finished branch. Whenever an ACTION_DISCOVERY_FINISHED broadcast arrives, the receiver calls MainActivity.setCurrentPage(DISCOVERED_DEVICES) and setViewToDisplayablePage(). MainActivity calls btConn.cancelDiscovery(), probably right before it connects to a chosen device. The adapter reports a cancelled scan with the same finished broadcast.

Take an example. The user starts a scan and picks a device while it is still running, and the app cancels the scan to connect. The finished broadcast then flips the UI back to the discovered-devices page, which is the wrong screen for a connection in progress. The same happens, probably, when any other app on the phone runs and ends a scan, since the broadcast is system-wide and the receiver is still listening.

The second problem is repeated registration. Each call to doDiscovery runs init again and adds two more registrations for the same receiver object. After two scans there are four. A broadcast that matches several registrations is probably delivered once per match, so the finished branch can run more than once per scan.

The third problem is the start itself. startDiscovery returns a boolean, and the current code ignores it. When it returns false, no finished broadcast ever comes. The progress text set by setMessageToStartedProgress stays up, and the bonded devices that init already added are never shown.

The fourth is a restart while a scan is running. The lists are cleared, but the earlier scan keeps running and its end arrives as a finished broadcast. The receiver takes that broadcast as the end of the new scan and opens the page with a partial list.

All four share a cause: the receiver has no notion of which scan it belongs to. I want its lifetime tied to one scan. init registers it once, with a single IntentFilter carrying all the actions it needs. The registration is dropped when that scan finishes, fails to start, or is cancelled on purpose. A boolean field tracks whether the receiver is registered, so a private helper can unregister safely however many times the paths above call it. The helper also catches IllegalArgumentException from unregisterReceiver, in case the registration state and the flag ever drift apart.

One alternative would be to register in the constructor and unregister from the activity's onDestroy. That would fix the duplicate registrations but not the wrong page after a cancel or after another app's scan. It would also need new wiring in MainActivity, which I want to leave alone.

Another option is to compare addresses or timestamps inside the receiver. That is more fragile than simply not listening when no scan of ours is pending.

The restart case needs one more piece. doDiscovery now checks mBluetoothAdapter.isDiscovering(). If a scan is running, it unregisters and cancels before clearing. The cancelled scan's finished broadcast is sent asynchronously, though, and may arrive after init has registered again. To tell it apart, the filter also includes ACTION_DISCOVERY_STARTED, and a discoveryStarted flag is set only when that broadcast arrives. init and the unregister helper both reset the flag.

The finished branch acts only when the flag is set. The system probably sends the cancelled scan's finished broadcast before the new scan's started broadcast, so the stale one is ignored and the real one is honoured. ACTION_FOUND results from the old scan that slip in are harmless. They pass through the same name, dbDeviceList and contains checks as before.

The code that shows the page moves into a private method, showDiscoveredDevices, used by both the finished branch and the failed-start path. Its body is the existing no-match placeholder logic and the page switch, unchanged. A failed start now unregisters and calls it at once, so the user sees the bonded matches, or the discoverdevice_msg3 placeholder, instead of a stuck progress message. The catch block in doDiscovery also unregisters, so an exception midway does not leave a dangling registration.

cancelDiscovery now unregisters before calling mBluetoothAdapter.cancelDiscovery(). That is the one behaviour change callers will notice: a deliberate cancel no longer opens the discovered-devices page. It still dereferences the adapter exactly as before, so a missing adapter fails the same way it does today. Signatures of cancelDiscovery, doDiscovery, getBTAdapter, isBluetoothEnabled and enableBluetooth stay as they are, and mReceiver stays public and final.

The comments need updating. The class header says init registers the receiver and the scan's end switches pages, and it has to mention unregistration and cancellation. init's javadoc says it registers for both actions, and the onReceive comment says it acts on the two actions registered in init. Both become three actions.

Threading is simple. onReceive runs on the main thread, and doDiscovery and cancelDiscovery are called from the activity, probably also on the main thread, so the two boolean fields need no synchronisation.

A test should pin down a few things. Two doDiscovery calls in a row leave exactly one registration. After cancelDiscovery, a finished broadcast does not call setCurrentPage. A finished broadcast with no prior started broadcast is ignored. When startDiscovery returns false, the page opens with the bonded matches or the placeholder. A normal started, found, finished sequence still ends with exactly one page switch and an unregistered receiver.

@@ -1,10 +1,12 @@
 /*
  * Finds nearby Bluetooth devices whose names start with "MPS" or "WOO" and fills the MainActivity
  * collections behind its discovered-devices page. doDiscovery clears those collections and calls
- * init, which registers mReceiver and seeds the lists with matching bonded devices. It then starts
- * an adapter scan. mReceiver adds matching unbonded devices as the scan reports them, and when the
- * scan ends it switches MainActivity to the DISCOVERED_DEVICES page. Devices whose address is in
- * MainActivity.dbDeviceList are left out at both stages. The remaining methods wrap adapter
+ * init, which registers mReceiver for that one scan and seeds the lists with matching bonded
+ * devices. It then starts an adapter scan. mReceiver adds matching unbonded devices as the scan
+ * reports them, and when the scan ends it unregisters itself and switches MainActivity to the
+ * DISCOVERED_DEVICES page. A scan that fails to start shows the page at once; a scan stopped
+ * through cancelDiscovery unregisters the receiver and does not show it. Devices whose address is
+ * in MainActivity.dbDeviceList are left out at both stages. The remaining methods wrap adapter
  * queries and the system requests that enable Bluetooth or make this device discoverable.
  */
 package com.renvilia.mpa.utils;
@@ -36,6 +38,16 @@
 	 * The activity whose collections, resources, receivers and page switching this class drives.
 	 */
 	private MainActivity mainactivity = null;
+	/**
+	 * Whether mReceiver is currently registered with mainactivity. It is registered by init for
+	 * one scan and unregistered when that scan finishes, fails to start or is cancelled.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set when the adapter reports that the scan started by doDiscovery has begun, so that a
+	 * finished broadcast belonging to an earlier, cancelled scan is not taken as the end of it.
+	 */
+	private boolean discoveryStarted = false;
 
 	/**
 	 * Only stores the activity and looks up the adapter; no receiver is registered until
@@ -56,20 +68,26 @@
 	}
 
 	/**
-	 * Registers mReceiver for both actions and seeds the lists with paired devices, because the
-	 * receiver's found branch skips bonded devices.
+	 * Registers mReceiver once for the start, the found devices and the end of one scan, and
+	 * seeds the lists with paired devices, because the receiver's found branch skips bonded
+	 * devices.
 	 */
 	private void init() {
 		try{
 			MainActivity.showLog("-- BluetoothConnection onCreate --");
 
-			//Register for broadcast when a device is discovered
-			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			// A registration left over from an earlier scan is dropped first, so the receiver is
+			// registered only once and no broadcast reaches it twice.
+			unregisterReceiver();
+			discoveryStarted = false;
+
+			//Register for broadcast when discovery starts, when a device is discovered and when
+			//discovery has finished
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			mainactivity.registerReceiver(mReceiver, filter);
-
-			//Register for broadcast when discovery has finished
-			filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			mainactivity.registerReceiver(mReceiver, filter);
+			receiverRegistered = true;
 
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			MainActivity.showLog("pairedDevices size -->"+ pairedDevices.size());
@@ -133,6 +151,12 @@
 
 	public void doDiscovery() {
 		try{
+			// A scan that is still running is stopped first. Its registration goes with it, so
+			// the end of the stopped scan does not open the page in the middle of this one.
+			if (mBluetoothAdapter.isDiscovering()) {
+				unregisterReceiver();
+				mBluetoothAdapter.cancelDiscovery();
+			}
 			// Clearing runs before init so that the bonded devices init adds survive into this
 			// scan's results.
 			mainactivity.discoveredDevice.clear();
@@ -141,25 +165,71 @@
 			// Shows progress text while the scan runs; the finished broadcast later replaces the
 			// page.
 			mainactivity.setMessageToStartedProgress(mainactivity.getResources().getText(R.string.discoverdevice_msg2).toString());
-			mBluetoothAdapter.startDiscovery();
+			if (!mBluetoothAdapter.startDiscovery()) {
+				// No broadcasts follow a scan that never started, so the page is shown right away
+				// with whatever init found.
+				MainActivity.showLog("startDiscovery failed -->");
+				unregisterReceiver();
+				showDiscoveredDevices();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			MainActivity.showLog("Error in doDiscovery ::"+ e.toString());
+			unregisterReceiver();
 		}
 	}
 
 	public void cancelDiscovery() {
+		// A deliberate cancel ends the scan without opening the discovered devices page, so the
+		// receiver is dropped before the adapter reports the end of the scan.
+		unregisterReceiver();
 		mBluetoothAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * Stops mReceiver from hearing further broadcasts, so nothing that arrives after the scan it
+	 * belonged to is acted on. Does nothing when it is not registered.
+	 */
+	private void unregisterReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			discoveryStarted = false;
+			try {
+				mainactivity.unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				MainActivity.showLog("Error in BluetoothConnection unregisterReceiver() ::"+ e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Opens the discovered devices page for the scan that just ended or failed to start.
+	 */
+	private void showDiscoveredDevices() {
+		// With no matches, the resource message is inserted as both key and value, so the
+		// lists are not empty when the page opens.
+		if(mainactivity.discoveredDevice.size() == 0){
+			String strNoMPS = mainactivity.getResources().getText(R.string.discoverdevice_msg3).toString();
+			mainactivity.discoveredDevice.put(strNoMPS, strNoMPS);
+			mainactivity.discoveredDeviceName.addElement(strNoMPS);
+		}
+
+		MainActivity.setCurrentPage(DISCOVERED_DEVICES);
+		mainactivity.setViewToDisplayablePage();
 	}
 
 	// The BroadcastReceiver that listens for discovered devices and for the end of discovery
 	public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only on the two actions registered in init; any other action does nothing.
+			// Acts only on the three actions registered in init; any other action does nothing.
 			String action = intent.getAction();
-			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// When the scan started by doDiscovery begins
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				MainActivity.showLog("ACTION_DISCOVERY_STARTED -->");
+				discoveryStarted = true;
+				// When discovery finds a device
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				MainActivity.showLog("ACTION_FOUND -->");
 				// fetch the bluetooth device intent extra
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -181,17 +251,14 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				MainActivity.showLog("ACTION_DISCOVERY_FINISHED -->");
 
-				// With no matches, the resource message is inserted as both key and value, so the
-				// lists are not empty when the page opens.
-				if(mainactivity.discoveredDevice.size() == 0){
-					String strNoMPS = mainactivity.getResources().getText(R.string.discoverdevice_msg3).toString();
-					mainactivity.discoveredDevice.put(strNoMPS, strNoMPS);
-					mainactivity.discoveredDeviceName.addElement(strNoMPS);
+				// The end of an earlier scan that was stopped before this one began is ignored.
+				if (!discoveryStarted) {
+					return;
 				}
 
-				// The page switch and view refresh happen only here, once the scan has finished.
-				MainActivity.setCurrentPage(DISCOVERED_DEVICES);
-				mainactivity.setViewToDisplayablePage();
+				// The scan is over, so the receiver is dropped before the page is shown once.
+				unregisterReceiver();
+				showDiscoveredDevices();
 			}
 		}
 	};
